The KQI validator rejects any input whose data source type or resource type is not the very same object as the KQI's own type. A type object that is equal but separately built, for example one loaded a second time, fails validation. The error then names the same type twice, as in "cannot have an input from X data sources, must be X". Callers that rebuild type objects need an opt-in way, chosen when the validator is created, to accept equal types. Existing callers must keep today's strict behaviour by default.

Today `validate` first runs the common indicator checks and rejects a KQI with no inputs. It then walks every subordinate class and compares its `DataSourceType` and `ResourceType` to the KQI's with `!=`. The comment above the data source check already names the consequence: a distinct but equal type object fails. This works only while every part of the program hands out one shared instance per type. Once a type object is deserialised, reloaded or built by a second registry, an input that plainly belongs to the same type is rejected.

The failure is also confusing. The exception message builds its text from `testDSType.getName()` and `requiredDSType.getName()`. When the two objects are equal, those names are most likely identical, so the user is told the input must be the type it already is. That is the gap I want to close: a caller should be able to say that equality is enough.

I keep reference comparison as the default rather than switching everything to `equals`. The only known caller, `IndicatorClassManager`, builds the validator with `new KQIClassValidator()` and calls `validate(kqiClass)`. Its results must not shift under it. Whether the type classes override `equals` at all, and how, still has to be checked. If some of them compare loosely, a silent switch could start accepting inputs that are rejected today. So I keep the no-argument constructor with its current meaning and add a constructor that takes a boolean. When the boolean is true, an equal type is accepted. The flag lives in a final field, so a validator's behaviour is fixed for its lifetime and needs no setter.

The code itself suggests two other routes. One is to compare type names instead of objects, since the message already relies on `getName()`. But names are for display, and two genuinely different types could share one. The other is to loosen only one of the two checks. The two checks are symmetric, though, and a caller who rebuilds data source types most likely rebuilds resource types the same way. So one private helper, `typesMatch`, serves both conditions, and the rule lives in one place.

The helper returns true at once when the two references are the same, which includes both being null. That keeps the default path identical to today's `!=` test. Only in equality mode does it go further, and then only when the required type is non-null, calling `requiredType.equals(testType)`. If the KQI's own type is null and an input's is not, the result is still a mismatch, as it is today. The helper takes `Object` parameters because the two type interfaces share no common type in this file, and `equals` needs nothing more.

A worked case: the KQI's data source type is object A and one input's is object B, where `A.equals(B)` is true but `A != B`. Under the present lines, and with the default constructor afterwards, validation throws a RegistrationException whose message reads "KQIClass <name> cannot have an input from <B's name> data sources, must be <A's name>". With `new KQIClassValidator(true)`, that input passes the data source check and goes on to the resource type check. If every input passes both, the formula is resolved as before. A second case: if B is not equal to A, both constructors give the same exception as today, so the option loosens nothing beyond equality.

Some things need attention beyond the two conditions. The comment above the data source check claims that types are compared by reference, which becomes only conditionally true, so I reword it to describe both modes. The file-level comment describes the second stage as requiring shared types, so I add one sentence there saying how types are compared. The empty-input check, the null formula check and the cast of the wrapped exception in the catch block all stay exactly as they are. The order of checks stays too: types are still tested before the formula.

No new imports are needed, since `equals` comes from `Object`. `FormulaResolver` is extended here already with an implicit no-argument super constructor. Both new constructors rely on that same implicit call, so nothing changes for the superclass.

A test should pin down four things. With the default constructor, an input whose types are equal but not identical is still rejected with the existing message. With the flag set, the same input is accepted, and validation goes on to resolve the formula. With the flag set, an input whose types are unequal is still rejected, with the unchanged message. With the flag set, a null type on the KQI against a non-null type on an input is still a mismatch. One more case is worth having: a mismatch on resource type alone, with identical data source types, in both modes. That shows both checks use the same rule.

@@ -1,6 +1,8 @@
 /*
  * Validation runs in three stages. First come the common indicator checks. Next, the class must
  * have at least one input, and every input must share its data source type and resource type.
+ * Types are compared by reference by default, or by equality when the validator is created to
+ * do so.
  * Last, the formula is resolved with this validator as the resolver. Every failure surfaces as a
  * RegistrationException.
  */
@@ -27,6 +29,27 @@
   private final IndicatorClassValidator indicatorClassValidator =
           new IndicatorClassValidator();
 
+  /** Whether input types are matched with equals() rather than by reference. */
+  private final boolean matchTypesByEquality;
+
+  /**
+   *  Creates a validator that requires every input to use the very same
+   *  data source type and resource type objects as the KQIClass.
+   */
+  public KQIClassValidator() {
+    this(false);
+  }
+
+  /**
+   *  Creates a validator with a choice of how input types are matched.
+   *  @param matchTypesByEquality true to accept an input whose data source
+   *         type or resource type is equal to, but not the same object as,
+   *         the type of the KQIClass; false to require the same object
+   */
+  public KQIClassValidator(final boolean matchTypesByEquality) {
+    this.matchTypesByEquality = matchTypesByEquality;
+  }
+
   /**
    *  Validates a KQIClass.
    *  @param kqiClass the KQIClass to be validated
@@ -50,15 +73,16 @@
       IndicatorClass indicatorClass = (IndicatorClass) iter.next();
 
       DataSourceType testDSType = indicatorClass.getDataSourceType();
-      // Types are compared by reference, so a distinct but equal type object fails this check.
-      if (testDSType != requiredDSType) {
+      // Types are compared by reference unless this validator was created to match them by
+      // equality, in which case a distinct but equal type object also passes this check.
+      if (!typesMatch(testDSType, requiredDSType)) {
         throw new RegistrationException(
                 "KQIClass " + kqiClass.getName() +
                 " cannot have an input from " + testDSType.getName() +
                 " data sources, must be " + requiredDSType.getName());
       }
       ResourceType testResourceType = indicatorClass.getResourceType();
-      if (testResourceType != requiredResourceType) {
+      if (!typesMatch(testResourceType, requiredResourceType)) {
         throw new RegistrationException(
                 "KQIClass " + kqiClass.getName() +
                 " cannot have an input associated with "
@@ -81,4 +105,19 @@
       throw (RegistrationException) exception.getWrappedException();
     }
   }
+
+  /**
+   *  Decides whether an input's type matches the type required by the KQIClass.
+   *  @param testType the type of the input
+   *  @param requiredType the type of the KQIClass
+   *  @return true if the types are the same object, or, when matching by
+   *          equality, if requiredType is non-null and equal to testType
+   */
+  private boolean typesMatch(final Object testType, final Object requiredType) {
+    if (testType == requiredType) {
+      return true;
+    }
+    return matchTypesByEquality && requiredType != null
+            && requiredType.equals(testType);
+  }
 }
